The registration screen can fire the same request several times. Every tap on "send code" posts a new verification-code request, even while the previous one is still on its way or a code was just sent to that number, and a double tap on "register" submits the registration twice. The result is duplicate SMS messages, wasted server rate limits and confusing duplicate responses on the screen.

The presenter should ignore a repeat request of the same kind while one is in flight. It should also refuse to ask for a new code for the same number within a minute of the server accepting the previous one. A failed request should allow an immediate retry.

Today `captcha` and `phoneRegister` keep no state at all. Each call builds its JSONObject, wraps it in a RequestBody and hands `apiServer.captcha(body)` or `apiServer.phoneRegister(body)` to `addDisposable` straight away. Whatever the activity does, each invocation becomes one network call. If the button stays enabled a moment too long, or the user taps twice, the server gets two code requests or two registrations for the same data. The presenter is the only place that sees every request of both kinds, so it is the natural place to stop duplicates. The alternative is spreading button-disabling logic through the activity.

I want two rules. First, while a request of a given kind has not answered yet, another call of that kind is dropped. Second, once a code request for a number has succeeded, another code request for the same number is dropped for 60 seconds. That is a common resend interval for SMS codes. Both rules belong to the presenter itself, so I keep four fields on it: `captchaPending`, `registerPending`, `lastCaptchaMobile` and `lastCaptchaTime`, plus a constant for the interval.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a user changing the device clock cannot shorten or stretch the wait. This needs an `android.os.SystemClock` import, which fits next to the existing `android.text` and `android.util` imports.

The cooldown is recorded in `onSuccess`, not when the request leaves. If the request fails, `onError` clears only the pending flag, so the user can retry at once. That matches the intent of the existing comment: a failed captcha request reaches the screen only as the toast, and the user will naturally try again. `onSuccess` probably means the transport succeeded and BaseObserver accepted the response. It may still carry a non-success code that the activity interprets, but treating it as "code sent" is the safer reading for throttling. I set the timestamp and number before calling `baseView.captcha`. If the view reacts by calling back into the presenter, it then already sees the cooldown.

The cooldown is keyed on the number. A user who corrects a typo in the phone number can ask for a code for the new number immediately. A null mobile skips the comparison, because `mobile != null && mobile.equals(lastCaptchaMobile)` is false. On the very first call `lastCaptchaMobile` is null, so the first request always goes out. The anonymous observer now reads `mobile`, so I mark the parameter `final`. That keeps it compiling on older Java levels and changes nothing for callers: `new RegisterPresenter(this)` in the activity and its calls still compile as before.

When a call is dropped, I log it under the method's existing tag ("captcha" or "phoneRegister") and return without a toast. `setToast` is only used inside the observers, and I would rather not depend on where it lives. The activity probably already shows its own countdown, so a silent drop is acceptable for this step. The view still only hears about requests that went out. I extend the inline comment above the captcha call and the file header to describe the new behaviour, so neither becomes misleading.

Take a concrete case. Mobile "13800000000" is tapped twice within a second. Today that produces two POSTs to the captcha endpoint with identical bodies `{"mobile":"13800000000","type":...}`. With the change, the second call finds `captchaPending` true, logs "request already in progress" and returns. Suppose the first request succeeds at time T. A call at T+30s for the same number computes elapsed = 30000, which is below 60000, and is dropped with a log line. A call at T+61s sends normally. A call at T+30s for "13900000000" also sends, because the number differs. For registration, a double tap on phoneRegister with inviteId 42 today posts `"inviteId":42` twice. Afterwards only the first posts, and the second logs and returns until `onSuccess` or `onError` clears `registerPending`. The province and inviteId handling is unchanged, so the body of the request that does go out is the same as today.

One edge case is a request that is disposed before either callback runs, for example when the screen goes away. The pending flag would then stay set, but the presenter is probably torn down with its activity, so nothing observes the stuck flag. Callbacks probably arrive on the main thread, since the observers already touch the view directly. The plain boolean and long fields therefore need no synchronisation.

A test should pin down several things. Two consecutive `captcha` calls with no response in between produce exactly one `apiServer.captcha` call. After a simulated success, the same number is refused until the interval has passed and accepted after it. A different number is accepted immediately. After a simulated error, a retry goes out at once. For `phoneRegister`, one request is in flight per tap pair, and the flag is released on both success and error. This needs a fake clock through Robolectric's SystemClock shadow and a stubbed `apiServer`.

@@ -4,6 +4,11 @@
  * application/json body through apiServer, and registers the call with addDisposable. On success
  * the response goes to the matching RegisterView callback. On failure the message is logged under
  * the method's tag and shown with setToast.
+ *
+ * While a request of either kind is still in flight, a second call of the same kind is dropped
+ * and only logged. After the server accepts a verification code request, another one for the
+ * same mobile is dropped until CAPTCHA_RESEND_INTERVAL_MS has passed; a failed request can be
+ * retried at once.
  */
 package Fendelix.com.service.presenter.register;
 
@@ -11,6 +16,7 @@
 import Fendelix.com.base.BasePresenter;
 import Fendelix.com.base.BaseResponse;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,12 +28,34 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
+    // Minimum gap between two verification code requests for the same number.
+    private static final long CAPTCHA_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // True while a request of that kind is on its way, so repeated taps send nothing.
+    private boolean captchaPending;
+    private boolean registerPending;
+
+    // Number and time (SystemClock.elapsedRealtime) of the last code the server accepted.
+    private String lastCaptchaMobile;
+    private long lastCaptchaTime;
+
 
     public RegisterPresenter(RegisterView baseView) {
         super(baseView);
     }
 
-    public void captcha(String mobile, Integer type) {
+    public void captcha(final String mobile, Integer type) {
+        if (captchaPending) {
+            Log.i("captcha", "request already in progress");
+            return;
+        }
+        if (mobile != null && mobile.equals(lastCaptchaMobile)) {
+            long elapsed = SystemClock.elapsedRealtime() - lastCaptchaTime;
+            if (elapsed < CAPTCHA_RESEND_INTERVAL_MS) {
+                Log.i("captcha", "code sent " + elapsed + " ms ago, wait before requesting again");
+                return;
+            }
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mobile", mobile);
@@ -38,16 +66,21 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
+        captchaPending = true;
         // Only onSuccess calls into RegisterView from here, so a failed captcha request reaches
-        // the screen only as the toast.
+        // the screen only as the toast, and a dropped repeat request does not reach it at all.
         addDisposable(apiServer.captcha(body), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                captchaPending = false;
+                lastCaptchaMobile = mobile;
+                lastCaptchaTime = SystemClock.elapsedRealtime();
                 baseView.captcha(baseResponse);
             }
 
             @Override
             public void onError(String msg) {
+                captchaPending = false;
                 Log.i("captcha", msg);
                 setToast(msg);
             }
@@ -55,6 +88,10 @@
     }
 
     public void phoneRegister(String mobile, String password, String captcha, String province, Integer inviteId) {
+        if (registerPending) {
+            Log.i("phoneRegister", "request already in progress");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mobile", mobile);
@@ -75,14 +112,17 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
+        registerPending = true;
         addDisposable(apiServer.phoneRegister(body), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                registerPending = false;
                 baseView.phoneRegister(baseResponse);
             }
 
             @Override
             public void onError(String msg) {
+                registerPending = false;
                 Log.i("phoneRegister", msg);
                 setToast(msg);
             }
